On the search screen, anything asked for while a search is still running is silently lost. If the user submits new text before the first answer arrives, the screen settles on results for the old text. If a product is collected in that time, the promised reload never happens and the list can show an outdated collect state. The screen should always end up on the text submitted last, without showing results for text already replaced, and a collect should always lead to a reload. Keep to one search request at a time, and don't repeat a request just because the same text is submitted twice.

The presenter keeps a simple promise, at most one search request in flight, and it keeps it in the crudest way. The first thing `searchProductAndShop` does is look at `mIsSearching`, and if it is set the method returns. Nothing about the refused call survives: the text is not stored, the view is not told, and the callback of the running request has no idea that anybody asked for something else.

For a user who corrects a query quickly this gives the wrong answer. Suppose "red wool" is submitted and, before the answer is back, "blue hat" follows. Today the first call stores and sends `red,wool`, the second one returns at the flag, and the callback hands the results for `red,wool` to `mView.setData`. The screen has then settled on red wool, although the last thing the user asked for was a blue hat, and only another submit puts that right.

The same early return also swallows the reload after collecting. The callback in `collectProduct` goes through `searchProductAndShop(searchText)` in both branches of its check on `data.state`, so it meets the same flag. If a request is out at that moment, the reload is gone. The answer then on its way may have been put together before the collect took effect, so the list can show the old state with nothing scheduled to correct it.

The simplest idea would be to drop the flag and let requests overlap. I don't want that, because then answers can arrive in any order and a slow early one could overwrite a newer one. Cancelling the running request would be neater still, but the call I have takes a query and a listener and gives me nothing here that I could cancel with. So the single request stays, and what has to change is what the presenter remembers while it waits.

A queue of waiting texts is the next candidate, and it is more than the screen needs. Nobody wants the results for a text they have already replaced, so only the latest one matters. The field `searchText` can carry exactly that if it is assigned before the flag is checked instead of after. It then means the query asked for last, and the request in flight keeps its own copy in a local, `sentText`. Comparing the two in the callback tells me whether the answer is still wanted.

This comparison also handles going back and forth. With `red,wool` in flight, a submit of "blue hat" followed by another of "red wool" leaves `searchText` at `red,wool` again. The answer on its way is the right one, it is shown, and nothing more is sent. A separate slot for a waiting query would need a special rule to be emptied in that case. A double submit of the same text falls out the same way: the strings are equal, so there is no second request.

Equality is not enough for collecting, though. There the query has not changed at all, but the answer in flight may be out of date. That needs its own bit of state, `mReloadNeeded`, set when a collect succeeds and cleared whenever a request is sent. Clearing it at sending time is the right moment, because a request sent after the collect has finished can be expected to reflect it.

To make the follow-up possible I split the method into three steps. `toQuery` does the trimming and joining and returns the query, `searchProductAndShop` stores it and returns if a request is out, and `sendSearch` raises the flag, shows the loading dialog and calls the repository with the stored query. The callback can then call `sendSearch` directly, without pretending to be a fresh user search. The method the view calls keeps its name and signature, and the activity that creates the presenter with itself as argument needs no change.

In the callback the flag is cleared and the dialog closed first, as now. Results go to the view only if there are any and `sentText` still equals `searchText`. After that, if the text has moved on or a reload is due, `sendSearch` runs once more. For the example above the first answer finds `red,wool` against `blue,hat`, skips `setData` and sends `blue,hat`. That answer finds the two equal and is shown.

For the collect case, take "hat" in flight when a collect succeeds. Today the reload returns at the flag and the one answer for `hat` is final. With the new state the answer for `hat` is still shown, since it belongs to the right text, and then `hat` is requested again. I considered holding the first answer back, but if the reload then failed the user would be left without results for a text that had in fact been answered. Showing it first costs at most one extra refresh of the list.

Failures need care because the present code leaves the callback as soon as `data` is null. That early return has to go, or a failed first search would take the waiting one down with it. A null result now only skips the display, and the check for a follow-up runs regardless. There is no risk of an endless retry: sending clears `mReloadNeeded` and copies the current text, so another round needs another submit or another collect.

The view may also react to `setData` by starting a search itself. By then the flag is already clear, so that search goes out at once and clears `mReloadNeeded`. Since I work out whether the answer is the latest before calling the view, the callback does not send a second request on top. The loading dialog closes and opens again between the two requests, so every show keeps its matching close, just as with two searches made one after the other.

One small shift is that the text is now turned into a query even while a request is out, so a null text would fail there instead of being ignored. The existing comment already says the text must not be null, so I leave that rule alone. The two equal branches on `data.state` can become one path, because collecting and removing a collect need the same reload. Passing the stored query back through `toQuery` is harmless, as it holds no whitespace and comes out unchanged.

A test should hold the repository's answer back and release it by hand. It should check that a second text leads to exactly one further request carrying `blue,hat`, and that the view never receives the results for `red,wool`. It should also cover three texts in a row where only the last is sent, a repeated text that sends nothing extra, a failed first request followed by the waiting one, and a collect during a request that brings one more request for the same text. `SearchRepository.getInstance()` is a singleton, so how easily it can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen. It turns the user's text into a comma-separated query and sends it
  * through SearchRepository with at most one request in flight, then hands the results to the view.
+ * What is asked for while a request is out is not lost: once that request ends, the latest query
+ * is sent if it differs or if a product has been collected in the meantime.
  * Keyword suggestions, collecting a product and adding to the cart each call a repository and
  * report back through the view. Collecting reruns the stored query so the shown results are
  * reloaded.
@@ -25,9 +27,18 @@
 
     /**
      * Set before each search request and cleared in its callback; while it is set, further
-     * searchProductAndShop calls return at once, including the rerun started by collectProduct.
+     * searchProductAndShop calls only store their query and leave the sending to that callback.
      */
     private boolean mIsSearching = false;
+    /**
+     * Set when a product has been collected, because the results of a request sent before that may
+     * still carry the old collect state. Cleared whenever a request is sent.
+     */
+    private boolean mReloadNeeded = false;
+    /**
+     * The comma-separated query asked for last. It differs from the one in flight when the user
+     * has searched for something else before the answer arrived.
+     */
     private String searchText;
 
     private ISearchProductAndShopContract.IView mView;
@@ -45,11 +56,19 @@
 
     @Override
     public void searchProductAndShop(String searchText) {
+        // Stored even while a request is out, so that its callback can see that the user has moved
+        // on to another query.
+        this.searchText = toQuery(searchText);
         if (mIsSearching) {
             return;
         }
-        setIsSearching(true);
-        mView.showLoadingDialog();
+        sendSearch();
+    }
+
+    /**
+     * Turns the user's text into the comma-separated form that the search expects.
+     */
+    private static String toQuery(String searchText) {
         // Trims, splits on runs of whitespace and joins the parts with commas, e.g. "  red   wool
         // hat " becomes "red,wool,hat". A blank text yields one empty part, so an empty query is
         // sent; searchText must not be null.
@@ -63,20 +82,37 @@
         }
         // The joined form is stored, and a rerun from collectProduct passes it back in; it has no
         // whitespace, so the split and join leave it unchanged.
-        this.searchText = text.toString();
-        SearchRepository.getInstance().searchProductAndShop(text.toString(), new ILoadDataListener<SearchComposite>() {
+        return text.toString();
+    }
+
+    /**
+     * Sends the stored query. Only to be called while no request is in flight. When the answer
+     * arrives and is out of date by then, the query stored at that time is sent in turn.
+     */
+    private void sendSearch() {
+        setIsSearching(true);
+        mReloadNeeded = false;
+        mView.showLoadingDialog();
+        // searchText may change before the answer arrives, so the query sent is kept apart.
+        final String sentText = searchText;
+        SearchRepository.getInstance().searchProductAndShop(sentText, new ILoadDataListener<SearchComposite>() {
             @Override
             public void callback(SearchComposite data, int code) {
                 // A failed search ends like a found one, so the next search is sent.
                 setIsSearching(false);
                 mView.closeLoadingDialog();
-                if (data == null) {
-                    return;
+                // Results for a query that has been replaced are not shown. Decided before the view
+                // is called, as the view may start a new search from setData.
+                boolean isLatest = sentText.equals(searchText);
+                if (data != null && isLatest) {
+                    data.products = FilterTool.filterProductById(data.products);
+                    mView.setData(data);
                 }
-                data.products = FilterTool.filterProductById(data.products);
-
-                mView.setData(data);
-
+                // Runs after a failed search too, so a waiting query is not lost with it. Sending
+                // clears mReloadNeeded, so one collect leads to one reload.
+                if (!isLatest || mReloadNeeded) {
+                    sendSearch();
+                }
             }
         });
     }
@@ -94,7 +130,8 @@
 
     @Override
     public void collectProduct(long id) {
-        // Reruns the query from the last search, so a search must already have set searchText; a
+        // Reruns the query asked for last, so a search must already have set searchText. If a
+        // search is in flight when the collect succeeds, the rerun follows once it has ended. A
         // null result leaves the list as it is.
         CollectRepository.getInstance().update(mView.getViewContext(), CollectTypeDef.PRODUCT, id, new ILoadDataListener<Collect>() {
             @Override
@@ -102,12 +139,11 @@
                 if (data == null) {
                     return;
                 }
-                // Both values of state lead to the same rerun of the stored query.
-                if (data.state == 0) {
-                    searchProductAndShop(searchText);
-                } else {
-                    searchProductAndShop(searchText);
-                }
+                // Every value of state leads to the same rerun of the stored query. With no request
+                // out it is sent right here; otherwise the flag makes the callback of that request
+                // send it, although the query itself has not changed.
+                mReloadNeeded = true;
+                searchProductAndShop(searchText);
             }
         });
     }
